The saved-media tabs miss files and show them in no useful order. The scan only accepts names ending exactly in ".jpg" or ".mp4". A photo saved as "IMG_1.JPG", ".jpeg", ".png" or ".webp", or a clip in ".3gp", ".mkv" or ".webm", never appears. A folder or a hidden dot-file whose name happens to end in ".jpg" is listed as an image. The order is whatever the file system returns. The scan should recognise common image and video extensions in any letter case and list only real, visible files. The newest should come first, as in a gallery.

The runnable runs on the main looper and does its work only if the fragment is added and has an activity. It clears imageNames and videoNames, lists the save directory with File.list(), and sorts names into the two lists with a plain endsWith(".jpg") or endsWith(".mp4"). Each entry is stored as directory + "/" + name. Then it sets the pager adapter and attaches the tab mediator. So the filter is narrow in two ways. It is case-sensitive, and it knows one extension per kind. It also trusts the name alone, because it never checks that an entry is a regular file. The order of the lists is left to File.list(), which promises no order at all.

The wanted behaviour is a scan that recognises common image and video extensions, ignores case and skips what is not a visible file. It should also order each list newest first. All of this belongs to the one job of turning the save folder into the two media lists, so it belongs here and not in the adapter. Callers only post the runnable with the fragment, titles and icons, and that stays as it is.

For matching I keep two small lower-case extension arrays, one for images and one for videos. I check them with a helper that lower-cases the name with Locale.ROOT. A regex would also work, but it hides the list of accepted types. The root locale keeps the check from changing on devices with odd case rules, and the dotless i is the usual trap. I keep images checked before videos, as now. The two arrays share no entry, so no name can land in both lists.

For order I want modification time, newest first. Sorting the strings in imageNames afterwards would mean building File objects again from joined paths. So I collect File objects while scanning, sort them, and only then append the paths. The paths stay in the exact directory + "/" + name form the rest of the program already receives. I use Collections.sort with an anonymous Comparator rather than a lambda, to match the explicit helper classes this package already uses, such as TabIconConfigurator. Ties on lastModified fall back to the name, so two files written in the same second keep a repeatable order. lastModified returns 0 for a file that has vanished, so a file deleted during the scan just sinks to the end and throws nothing.

Skipping entries means checking isFile() on a File built from the directory and the name. I also skip names that start with a dot. Hidden files in such folders are usually thumbnails or markers that no viewer should page through.

An example makes the gap concrete. Say the folder holds "IMG_1.JPG", "a.jpeg", "clip.mp4", a subfolder "old.jpg" and ".thumb.jpg". Today imageNames becomes directory/old.jpg and directory/.thumb.jpg, and videoNames becomes directory/clip.mp4. Both real photos are missing, and a folder and a hidden file are shown as images. With the new scan, imageNames holds directory/IMG_1.JPG and directory/a.jpeg, in whichever order puts the newer one first. videoNames still holds directory/clip.mp4.

One behaviour shifts on failure. Today a failure partway through the loop leaves whatever was appended before it. Now nothing is appended until the scan and the sort finish, so a failure during the scan leaves both lists empty. I think that is the better state, because it avoids a half list that looks complete. I update the comment above File.list() to say so. The null case still ends in the catch through Intrinsics.checkNotNull, and the pager and tab setup after the try still runs in every case, as before.

Beyond the loop, the class comment now mentions case-insensitive matching and newest-first order. New imports are needed for ArrayList, Collections, Comparator, List and Locale. The adapter probably reads imageNames and videoNames by path and picks a viewer by kind, not by exact extension. Whether it handles ".webp" or ".mkv" well still has to be checked on a device, but the list of accepted types now sits in one place if it needs trimming.

A test should create a temporary folder holding upper-case and mixed-case names, each new extension, a subfolder with an image-like name and a dot-file. It should give the files distinct modification times and then assert the exact contents and order of both lists. It should also pin the tie-break by giving two files the same time. A missing directory should still leave both lists empty and still reach the tab setup.

@@ -10,15 +10,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Scans the folder named by AppUtils.getSaveDir for media. It then sets up the pager and the title-and-icon tabs
+ * Scans the folder named by AppUtils.getSaveDir for media, matching image and video extensions without regard to
+ * case and listing the newest files first. It then sets up the pager and the title-and-icon tabs
  * of ViewFilesFragment.
  */
 public final class LoadMediaAndTabsRunnable implements Runnable {
     public final ViewFilesFragment fragment;
     public final String[] titles;
     public final Integer[] icons;
+
+    // Extensions, in lower case, that count as images and as videos when the folder is scanned.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
 
     public LoadMediaAndTabsRunnable(ViewFilesFragment viewFilesFragment, String[] strArr, Integer[] numArr) {
         this.fragment = viewFilesFragment;
@@ -45,18 +55,32 @@
             viewFilesFragment.videoNames.clear();
             try {
                 // A null result from File.list() ends in the catch below. Any scan failure is
-                // printed and swallowed, and the setup after it still runs.
+                // printed and swallowed, leaving both lists empty, and the setup after it still runs.
                 String[] list = new File(directory).list();
                 Intrinsics.checkNotNull(list);
-                // Sort the folder's files into images and videos by extension
+                List<File> images = new ArrayList<>();
+                List<File> videos = new ArrayList<>();
+                // Sort the folder's regular, non-hidden files into images and videos by extension
                 for (String str : list) {
                     Intrinsics.checkNotNullExpressionValue(str, "file");
-                    if (str.endsWith(".jpg")) {
-                        // Paths are appended to imageNames and videoNames, emptied above.
-                        viewFilesFragment.imageNames.add(directory + "/" + str);
-                    } else if (str.endsWith(".mp4")) {
-                        viewFilesFragment.videoNames.add(directory + "/" + str);
+                    File file = new File(directory, str);
+                    if (str.startsWith(".") || !file.isFile()) {
+                        continue;
                     }
+                    if (hasExtension(str, IMAGE_EXTENSIONS)) {
+                        images.add(file);
+                    } else if (hasExtension(str, VIDEO_EXTENSIONS)) {
+                        videos.add(file);
+                    }
+                }
+                sortNewestFirst(images);
+                sortNewestFirst(videos);
+                // Paths are appended to imageNames and videoNames, emptied above, only once the scan is done.
+                for (File image : images) {
+                    viewFilesFragment.imageNames.add(directory + "/" + image.getName());
+                }
+                for (File video : videos) {
+                    viewFilesFragment.videoNames.add(directory + "/" + video.getName());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -75,4 +99,25 @@
             new TabLayoutMediator(tabLayout, viewPager22, new TabIconConfigurator(strArr, numArr)).attach();
         }
     }
+
+    private static boolean hasExtension(String name, String[] extensions) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Newest first by modification time; files with the same time are ordered by name.
+    private static void sortNewestFirst(List<File> files) {
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+    }
 }
